On the category screen, pressing Back while a search is typed leaves the screen straight away, so there is no quick way to drop a mistyped word and pick a category instead. Back should first empty the search field when it holds any text, and leave the screen only when the field is empty. With an empty field, Back must behave exactly as it does today.

At the end of onCreate the search field gets an editor action listener and the icons get their click handlers, and that is all the wiring the field has. Nothing there relates Back to what has been typed, so the key falls through to the platform default and the activity goes away together with the text. Someone who types "Haus", closes the keyboard and changes their mind has to delete the word by hand or lose the screen.

I want Back to have an extra step only while there is something to clear. The dispatcher that AppCompatActivity already carries fits this: an OnBackPressedCallback has an enabled state, and while it is off the press goes on to whatever handled it before. Overriding onBackPressed with an if on the text would be shorter, but that method is deprecated on recent platforms, and it decides only once the key is pressed, whereas the enabled flag tells the system in advance who will handle it. A long press on the search icon could also clear the field, but nobody would discover it.

The flag has to follow the text, so a TextWatcher sets it in afterTextChanged. With "Haus" in the field, Back leaves the screen today; with the callback it is enabled, the first Back empties the field, the watcher sees an empty text and turns the callback off, and the second Back leaves. With an empty field the callback is off from the start, so a single Back leaves as now. A field holding just a space counts as text, because I test for empty and not for blank: the cursor has visibly moved, and clearing it is harmless.

Recreation is the case I want to be careful about. After a rotation the platform puts the typed text back once onCreate is over, so the initial value taken from search.text is not enough by itself. The watcher is registered by then and restoring goes through it, which switches the callback on. While the keyboard is open, Back normally closes it first, and that stays with the input method. Tying the callback to the activity's lifecycle means there is nothing to unregister.

The search handlers keep the same arguments, and ClickHandler and ClickHandler2 still get the ClassifiedWordsActivity they cast to. Whether a submitted search leaves its word in the field is up to those handlers and still has to be checked; if it does, the first Back after returning from the results clears that word, which is consistent with the rule. A test should pin down four things: Back with text empties the field and keeps the activity, a second Back finishes it, Back with an untouched field finishes it at once, and text that survives a recreation is still cleared first.

@@ -1,10 +1,13 @@
 package com.velraRel.german
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.WindowManager
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.ImageView
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -52,6 +55,31 @@
         searchIcon.setOnClickListener(ClickHandler(search, this, imm, 0))
         settingsIcon.setOnClickListener(ClickHandler2(0, this))
         floatingActionButton.setOnClickListener(ClickHandler3(0, this))
+        clearSearchOnBack(search)
+    }
+
+    /**
+     * While the search field holds text, Back empties it instead of leaving the screen. With an
+     * empty field the callback is disabled, so Back works as usual.
+     */
+    private fun clearSearchOnBack(search: EditText) {
+        val clearSearch = object : OnBackPressedCallback(search.text.isNotEmpty()) {
+            override fun handleOnBackPressed() {
+                search.text.clear()
+            }
+        }
+        onBackPressedDispatcher.addCallback(this, clearSearch)
+
+        // Text restored after a rotation arrives later than onCreate, but passes through here too.
+        search.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                clearSearch.isEnabled = !s.isNullOrEmpty()
+            }
+        })
     }
 
     // Read on every return, so a colour chosen in Settings shows when coming back.
